A browse request carries a path, but offers no help in moving along it. Anyone who opens an item, goes back up or draws a breadcrumb has to copy the request, join or cut the path string by hand, and remember that the copy drops the meta info. An empty path or a trailing separator easily gives a wrong path.

We want to get from one request the requests for a named child, the parent, the top and every level in between, with entity, options, point in time and meta info carried along. Existing behaviour, including the copy constructor, must not change.

The request describes one look at one place in a database: an entity, a path, options and a point in time, plus meta info. Browsing, though, is a series of such looks in which normally only the path changes. The class has nothing for that. setPath stores whatever string it is given and returns this, so every rule about how a path is put together lives with the caller.

By hand, the step to a child takes three moves: copy the request, join the old path and the new name, and set the result. The join is where it goes wrong. With a separator of "/" and a path of "db", adding "tables" by plain concatenation gives "db/tables", which is fine. With a path of "db/" the same expression gives "db//tables", and with an empty path it gives "/tables", which may well be a different place from "tables". The empty case is ordinary, because the plain getter turns an unset path into an empty string.

The copy has its own trap. The header comment says that the copy constructor copies the four request fields but not metaInfo. A caller who copies and then changes the path therefore ends up with a request without its meta info, and nothing signals it. I do not want to change the constructor to fix this: somebody may rely on a copy starting clean, and the behaviour is documented. The carrying over belongs in the step itself, where the wish to keep the context is clear.

The first design question is the separator. The request has no field for it, and the code does not say what the server expects, so I should not pick one and present it as fact. It has to come from the caller. Passing it to every call would be noisy and would invite two different values within one walk. A small object made once with the separator, then used for as many requests as needed, fits better. An empty or null separator makes no sense there, so the constructor refuses it with an IllegalArgumentException.

The second question is where the methods live. Putting them straight on the request is tempting, but the class is Serializable and I see no declared serial version at the class head. In that case Java computes the version from, among other things, the non-private methods, so a new public method on the request would make previously serialized objects unreadable. A nested static class does not enter into that computation. It also keeps new getter-like methods off the message, where a bean-style serializer might take them for properties. Fields is already a nested type here, so the shape is familiar.

For that to hold, the nested class must not reach into private members of the request, since older compilers generate extra methods on the outer class for such access. It only uses the public constructor, getters and setters, so the request's own set of members stays as it is. I want this written at the class head, because the next person will otherwise wonder why the walking is not simply on the request.

Now the path rules. I treat two paths as the top: the empty one and the one that consists of the separator alone. That covers relative paths such as "db/tables" and rooted ones such as "/db/tables" without forcing either style on anyone. Trailing separators are dropped before a step is computed, except that a lone separator survives, since it is the top of a rooted path.

For a child this gives "db/tables" from both "db" and "db/", "tables" from an empty path, and "/tables" from "/". The name must be a single one. Null, empty, or a name that contains the separator raises an IllegalArgumentException, because "a/b" as one name would silently descend two levels, and the parent of the result would not be the request we started from.

For the parent, "db/tables" gives "db", "db" gives the empty path, and "/db" gives "/". That last case needs its own branch: cutting at index 0 would leave an empty string and turn a rooted path into a relative one. At the top there is no parent, and null says so; returning the same level again would make a loop over parents run forever. A doubled separator as in "db//tables" also gives "db", because the cut result is trimmed once more.

The breadcrumb follows from the parent step. Starting with a copy of the given request, I keep asking for the parent and put each result in front. For "db/tables" the list holds requests for the empty path, "db" and "db/tables", in that order. The last element keeps the path exactly as it came in, even unset or with a trailing separator, since it stands for the request itself. Each parent is shorter than the path before it until the top is reached, so the loop ends. A label for each level is useful here too, so the walker can also tell the last name of a path, with an empty string at the top.

The input request must not change. The plain getters store their default when a field is null, so calling getPath() on an unset path would alter the request just by looking at it. The walker therefore reads with getPath(false) and treats null as empty locally. The same goes for meta info: getMetaInfo(false) avoids creating a list on the source, and an unset list stays unset on the result.

When there is meta info, the new request gets its own list with the same entries. A later addMetaInfo on one request then does not show up on the other. The NameValue entries themselves are shared, so altering an entry through one request is seen through both. I accept that, and the walker's comment says it: meta info is probably written once and then only read, and I have no confirmed way here to copy a NameValue.

Tests should pin down the path table above for child and parent, with an empty, a rooted and a trailing-separator path each, and the null parent for both forms of the top. They should check that meta info arrives on the new request while the source keeps its own list, that options and point in time are carried, and that a source with an unset path still returns null from getPath(false) after a step. The rejected names and separators deserve a case each, as does the order of the breadcrumb. A test that the plain copy constructor still leaves meta info out guards the old behaviour.

What remains is the documentation around it. The path field should say that the separator is not part of the request, setPath should point to the walker, and the note on the copy constructor should name the difference in meta info, since that is the one spot where the two ways of deriving a request disagree. Before anybody uses this against a live server, the separator that the server really expects still has to be checked; the code here takes no position on it.

@@ -4,7 +4,8 @@
  * null for a default and stores it: a new GenericEntity, an empty string, or 0. Each also has a
  * boolean getter that returns the raw value, null included, unless init is true. Setters store the
  * value and return this for chaining. The copy constructor copies the four request fields but not
- * metaInfo.
+ * metaInfo. The nested PathWalker derives the requests for a child, the parent, the top and all
+ * levels in between from an existing request, and those do carry metaInfo along.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,10 +14,20 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * Moving along the path therefore lives in the nested PathWalker and not in methods added here,
+ * which would make requests serialized earlier unreadable.
+ */
+
 public 
 class DBBrowseRequest implements Serializable {
 
     protected GenericEntity entity = null;
+    /**
+     * The place to browse. The separator between its names is not part of the request, so whoever
+     * takes the path apart has to know it.
+     */
     protected String path = null;
     /**
      * Boxed Long, so null can mean unset. getOptions() turns null into 0, and getOptions(false)
@@ -32,6 +43,7 @@
     }
 
     // Constructor to create DBBrowseRequest object from another DBBrowseRequest object.
+    // metaInfo is left out here. PathWalker adds it to the requests it derives.
     public DBBrowseRequest(DBBrowseRequest obj) {
         if (obj == null) {
             return;
@@ -90,6 +102,10 @@
         return path;
     }
 
+    /**
+     * Stores the path as given, without any check. To get the path of a child or parent, use
+     * PathWalker instead of joining or cutting the string by hand.
+     */
     public DBBrowseRequest setPath(String path) {
         this.path = path;
         return this;
@@ -190,6 +206,118 @@
 
     }
 
+    /**
+     * Walks a browse along its path. A walker knows one separator and holds nothing else, so it can
+     * serve any number of requests. Each step returns a new request with the same entity, options
+     * and pointInTime values and its own list of the same metaInfo entries. The request passed in
+     * is left as it was.
+     *
+     * The top is the empty path, or the separator alone for paths that start with it.
+     */
+    public static class PathWalker {
+
+        private final String separator;
+
+        public PathWalker(String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.separator = separator;
+        }
+
+        /**
+         * The request for the item called name directly below the given one.
+         */
+        public DBBrowseRequest child(DBBrowseRequest from, String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("name must not be empty");
+            }
+            if (name.contains(separator)) {
+                // Such a name would go down more than one level.
+                throw new IllegalArgumentException("name must not contain the separator: " + name);
+            }
+            String path = trim(from.getPath(false));
+            return at(from, isTop(path) ? path + name : path + separator + name);
+        }
+
+        /**
+         * The request one level up, or null if the given one is at the top already.
+         */
+        public DBBrowseRequest parent(DBBrowseRequest from) {
+            String path = trim(from.getPath(false));
+            if (isTop(path)) {
+                return null;
+            }
+            int cut = path.lastIndexOf(separator);
+            if (cut < 0) {
+                return at(from, "");
+            }
+            if (cut == 0) {
+                // "/db" goes up to "/", not to the empty path.
+                return at(from, separator);
+            }
+            return at(from, trim(path.substring(0, cut)));
+        }
+
+        /**
+         * The request for the top of the given one's path.
+         */
+        public DBBrowseRequest top(DBBrowseRequest from) {
+            return at(from, trim(from.getPath(false)).startsWith(separator) ? separator : "");
+        }
+
+        /**
+         * The requests for all levels, from the top down to the given one. The last keeps the path
+         * exactly as it was passed in.
+         */
+        public java.util.List<DBBrowseRequest> trail(DBBrowseRequest from) {
+            java.util.LinkedList<DBBrowseRequest> trail = new java.util.LinkedList<DBBrowseRequest>();
+            DBBrowseRequest step = at(from, from.getPath(false));
+            while (step != null) {
+                trail.addFirst(step);
+                step = parent(step);
+            }
+            return trail;
+        }
+
+        /**
+         * The last name in the path, or an empty string at the top.
+         */
+        public String lastName(DBBrowseRequest from) {
+            String path = trim(from.getPath(false));
+            if (isTop(path)) {
+                return "";
+            }
+            int cut = path.lastIndexOf(separator);
+            return cut < 0 ? path : path.substring(cut + separator.length());
+        }
+
+        private boolean isTop(String path) {
+            return path.length() == 0 || path.equals(separator);
+        }
+
+        // Null becomes empty and trailing separators go, but a separator alone stays.
+        private String trim(String path) {
+            if (path == null) {
+                return "";
+            }
+            while (path.length() > separator.length() && path.endsWith(separator)) {
+                path = path.substring(0, path.length() - separator.length());
+            }
+            return path;
+        }
+
+        private DBBrowseRequest at(DBBrowseRequest from, String path) {
+            DBBrowseRequest next = new DBBrowseRequest(from).setPath(path);
+            // getMetaInfo(false) does not create a list on the request passed in.
+            java.util.List<NameValue> info = from.getMetaInfo(false);
+            if (info != null) {
+                next.setMetaInfo(new java.util.ArrayList<NameValue>(info));
+            }
+            return next;
+        }
+    }
+
     public static interface Fields {
         static final String ENTITY = "entity";
         static final String PATH = "path";
